Once an operation has been skipped three times, the "Nächster Einsatz" button on the operation start screen shows the skip price. A single tap still sends the paid skip request straight away, with no chance to back out. That tap sits right next to "Starten", so a mis-tap or a tap out of habit costs the player without warning. Free skips can stay as they are. A paid skip should first ask for confirmation on the screen itself, naming the operation being skipped and its price. Cancelling must leave everything untouched.

The bottom band of the screen is filled by showButtons. For solo operations it creates a next-operation button whose look depends on disabledNext, which is `operation.getDeny() >= 3`. Below three, the label is just " Nächster Einsatz" and the style argument is 0. From three on, the label is prefixed with `operation.getDenyPrice() + " -i-"` and the style argument becomes 1. The click handler ignores that distinction. It always calls HTTP.logResponseOnce and sends OPERATION_DENY with the current operation id, passing this screen as listener, so the answer lands in response() and rebuilds the screen in place.

So the screen already knows when a skip costs something, since it shows the price, but it acts on a paid skip exactly as on a free one. The button takes half of the button band and sits beside "Starten" after distributeHorizontal. One stray tap spends the deny price, and there is no undo because the response replaces the operation at once.

I want a confirmation step for the paid case only. Free skips keep sending the request on the first tap. Otherwise the common case gets slower and the tutorial flow around this screen changes.

The obvious shortcut would be a separate dialog class like the ProfileDialog the creator icon opens. I don't know what confirmation dialogs the project offers or how they behave with the tutorial stage. The screen already builds everything from Frame, FitLabel, Button, Table and ActorUtil placement, so I keep the confirmation inside screenContentHolder with those same pieces. It then lives and dies with the screen's own content. build already calls screenContentHolder.clearChildren(), so any rebuild tears the overlay down without extra bookkeeping.

The overlay is a Table covering the whole content holder. It holds a dimmed INSIDE_DARK frame at 0.75 alpha and a centred INSIDE_BRIGHT_SHINY panel, 80% wide and 35% high. One detail matters here. A libGDX Table only lets touches reach its children by default, so a plain Table would let taps fall through to the arrows, "Starten" and the skip button beneath. I set the overlay to Touchable.enabled so it swallows every touch inside its bounds, which needs the Touchable import. Tapping the dimmed area closes the overlay, just like "Abbrechen". The panel is a sibling of the dim frame, not its child, so taps on the panel never bubble to the dim frame's listener.

The panel reuses the visual language of the info band. The title uses the same bold 32 style and colour as the operation name line. Below it comes "[key] name", so the player sees which operation is being given up. Then a short line with the price, and a button row at the bottom. The heights are 0.22, 0.18, 0.3 and 0.25 of the panel's padding table, 0.95 in total, which leaves a small gap above the buttons. The confirm button reuses the deny styling: the price, " -i-", and style argument 1, so it looks like the button that opened it. Cancel is a plain Button.

I move the request itself into its own method so the free path and the confirmed path send the identical call. That is the same request type, the same listener, the same true flag and the same single "operation" pair. The server protocol does not change. The paid/free test also moves into a small method built on a named threshold constant of 3, so the label decision and the click decision cannot drift apart. The click re-evaluates it at click time, but the operation only changes through build, which recreates the button anyway.

Confirming first closes the overlay and then sends the request. Removing the overlay before the request goes out also means a second fast tap on "Überspringen" hits nothing, so one confirmation produces exactly one paid request. showDenyConfirmation returns early if an overlay is already open. That guard matters little now that the overlay blocks the skip button, but it keeps the field honest.

The overlay reference is a field so close can remove it. I reset it right after clearChildren in build, because a rebuild after a deny response removes the actor without going through close. Without the reset, a stale reference would make the next showDenyConfirmation return early and the paid skip would silently do nothing. That is the edge case most worth a test: deny into a still-paid operation, then tap skip again and expect the overlay to appear.

Here is the free case. Take an operation with getDeny() of 2. disabledNext is false, the label is " Nächster Einsatz" with style 0, and a tap sends OPERATION_DENY immediately, now and after the change. Now the paid case, with getDeny() of 3 and a deny price of 50. Today the label is "50 -i- Nächster Einsatz" and one tap sends OPERATION_DENY at once. With the change, the same label is shown, but the tap only opens the overlay. It shows "Einsatz überspringen?", the operation's "[key] name", "Das Überspringen kostet 50." and the buttons "Abbrechen" and "50 -i- Überspringen". Only the last one sends the request.

Team operations are unaffected because the next-operation button exists only when operation.isSolo() holds. The start button, the arrow navigation and the requirement views are untouched. While the overlay is open they simply cannot be reached. The tutorial check at the end of build runs on the separate tutorial stage and is probably unaffected. The overlay only exists after a user tap, never during build.

The response handling stays as it is. A deny response still rebuilds or closes the screen, and a start response still returns to the last screen and refreshes the controller. The overlay can still be open when a deny response arrives, because the skip button is reachable again once confirming has closed it, so a further tap can reopen it before the response comes back. If the screen is left for any other reason, the overlay goes with the content holder.

Tests should pin down four things. Below the threshold a tap sends exactly one OPERATION_DENY and creates no overlay. At or above it a tap sends nothing and adds the overlay. Cancel and a tap on the dimmed area both remove the overlay without a request. Confirm removes it and sends exactly one request with the unchanged "operation" pair. I also update the class header comment and the showButtons comment so they describe the confirmation step.

@@ -5,13 +5,15 @@
  * only when parsing gives a non-null operation. build lays out four vertical bands: info, details,
  * vehicle requirements and buttons. The screen is its own network listener for start and deny
  * requests, and the start button's active state is re-checked whenever an
- * OPERATION_REQUIREMENT_CHANGED event fires.
+ * OPERATION_REQUIREMENT_CHANGED event fires. Once skipping costs the deny price, the next-operation
+ * button first opens an in-screen confirmation; only confirming there sends the deny request.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -64,6 +66,18 @@
     private OpenOperationData operation;
 
     /**
+     * Number of skips from which the next-operation button shows the deny price. From this point
+     * on a skip has to be confirmed before the deny request is sent.
+     */
+    private static final int PAID_DENY_THRESHOLD = 3;
+
+    /**
+     * Overlay asking to confirm a paid skip, or null while none is shown. build clears the content
+     * holder, which removes the overlay, so build resets this field as well.
+     */
+    private Table denyConfirmation;
+
+    /**
      * Only chooses between the OPERATION and TEAM_OPERATION requests in load. Starting and the
      * detail layout use operation.isSolo() instead, and the JSON constructor leaves this false.
      */
@@ -151,6 +165,9 @@
         // current values.
         operation.recalcRewardAndRequirement();
         screenContentHolder.clearChildren();
+        // Clearing the holder also removed an open skip confirmation; forget it so the next paid
+        // skip can open a fresh one.
+        denyConfirmation = null;
 
         Frame backFrame = new Frame(FrameType.INSIDE_BRIGHT_SHINY);
         backFrame.setSize(screenContentHolder.getWidth(), screenContentHolder.getHeight());
@@ -347,11 +364,13 @@
     }
 
     /**
-     * The next-operation button exists only for solo operations. Once getDeny() reaches 3, its
-     * label is prefixed with the deny price and the second constructor argument becomes 1.
+     * The next-operation button exists only for solo operations. Once getDeny() reaches
+     * PAID_DENY_THRESHOLD, its label is prefixed with the deny price, the second constructor
+     * argument becomes 1 and a click opens a confirmation instead of sending the deny request
+     * straight away.
      */
     private void showButtons(Table table) {
-        boolean disabledNext = operation.getDeny() >= 3;
+        boolean disabledNext = isDenyPaid();
         if (operation.isSolo()) {
 
             Button nextOperation = new Button((disabledNext ? operation.getDenyPrice() + " -i-" : "") + " Nächster Einsatz", disabledNext ? 1 : 0);
@@ -361,10 +380,13 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    HTTP.logResponseOnce();
-                    // This screen is the listener, so the answer arrives in response() as
-                    // OPERATION_DENY and rebuilds the screen in place.
-                    HTTP.doHTTP(NetworkConstants.RequestType.OPERATION_DENY, OperationStartScreen.this, true, new Pair("operation", operation.getId()));
+                    // A paid skip needs the player's confirmation first; a free one is sent
+                    // immediately.
+                    if (isDenyPaid()) {
+                        showDenyConfirmation();
+                    } else {
+                        requestDeny();
+                    }
                 }
             });
             table.addActor(nextOperation);
@@ -400,10 +422,135 @@
     }
 
     /**
+     * True once skipping the shown operation costs the deny price.
+     */
+    private boolean isDenyPaid() {
+        return operation.getDeny() >= PAID_DENY_THRESHOLD;
+    }
+
+    /**
+     * Sends the deny request for the shown operation. This screen is the listener, so the answer
+     * arrives in response() as OPERATION_DENY and rebuilds the screen in place.
+     */
+    private void requestDeny() {
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.OPERATION_DENY, this, true, new Pair("operation", operation.getId()));
+    }
+
+    /**
      * Enables start only when the operation reports all requirements met.
      */
     public void checkOperationStatus() {
         start.setActive(operation.isOperationReady());
+    }
+
+    /**
+     * Covers the whole screen content with a dimmed layer and a centred panel asking whether the
+     * shown operation should really be skipped for the deny price. Cancelling or clicking the
+     * dimmed area closes it without a request; confirming closes it and sends the deny request.
+     * Does nothing while a confirmation is already shown.
+     */
+    private void showDenyConfirmation() {
+        if (denyConfirmation != null) {
+            return;
+        }
+
+        Table overlay = new Table();
+        overlay.setSize(screenContentHolder.getWidth(), screenContentHolder.getHeight());
+        // A Table only passes touches on to its children by default. The overlay has to swallow
+        // every touch so the buttons below cannot be pressed while it is open.
+        overlay.setTouchable(Touchable.enabled);
+        screenContentHolder.addActor(overlay);
+        denyConfirmation = overlay;
+
+        Frame dim = new Frame(FrameType.INSIDE_DARK);
+        dim.setSize(overlay.getWidth(), overlay.getHeight());
+        dim.getColor().a = 0.75F;
+        dim.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closeDenyConfirmation();
+            }
+        });
+        overlay.addActor(dim);
+
+        // A sibling of the dimmed layer, so clicks on the panel never reach the closing listener.
+        Frame panel = new Frame(FrameType.INSIDE_BRIGHT_SHINY);
+        panel.setSize(overlay.getWidth() * 0.8F, overlay.getHeight() * 0.35F);
+        ActorUtil.placeActor(panel, overlay, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        overlay.addActor(panel);
+
+        fillDenyConfirmation(panel.getPaddingTable());
+    }
+
+    /**
+     * Band heights as fractions of the panel: title 0.22 at the top, operation name 0.18, price
+     * text 0.3, and buttons 0.25 at the bottom, leaving 0.05 above the buttons.
+     */
+    private void fillDenyConfirmation(Table holder) {
+        FitLabel title = new FitLabel("Einsatz überspringen?", FontAsset.OPENSANS_32_BOLD.getStyle(new Color(-1406465)));
+        title.setSize(holder.getWidth(), holder.getHeight() * 0.22F);
+        ActorUtil.placeActor(title, holder, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        title.setAlignment(Align.center);
+        title.fitBest(1.5F, false);
+        holder.addActor(title);
+
+        FitLabel name = new FitLabel("[" + operation.getKey() + "] " + operation.getName());
+        name.setSize(holder.getWidth(), holder.getHeight() * 0.18F);
+        ActorUtil.placeActor(name, holder, ActorUtil.Align.CENTER, title.getY() - name.getHeight());
+        name.setAlignment(Align.center);
+        name.fitBest(1.25F);
+        holder.addActor(name);
+
+        FitLabel message = new FitLabel("Das Überspringen kostet " + operation.getDenyPrice() + ".");
+        message.setSize(holder.getWidth(), holder.getHeight() * 0.3F);
+        ActorUtil.placeActor(message, holder, ActorUtil.Align.CENTER, name.getY() - message.getHeight());
+        message.setAlignment(Align.center);
+        message.fitBest(1.25F);
+        holder.addActor(message);
+
+        Table buttonRow = new Table();
+        buttonRow.setSize(holder.getWidth(), holder.getHeight() * 0.25F);
+        ActorUtil.placeActor(buttonRow, holder, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        holder.addActor(buttonRow);
+
+        Button cancel = new Button("Abbrechen");
+        cancel.setSize(buttonRow.getWidth() * 0.4F, buttonRow.getHeight());
+        cancel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closeDenyConfirmation();
+            }
+        });
+        buttonRow.addActor(cancel);
+
+        // Styled like the paid next-operation button that opened this panel.
+        Button confirm = new Button(operation.getDenyPrice() + " -i- Überspringen", 1);
+        confirm.setSize(buttonRow.getWidth() * 0.4F, buttonRow.getHeight());
+        confirm.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Closed before sending, so a second quick click cannot send a second paid request.
+                closeDenyConfirmation();
+                requestDeny();
+            }
+        });
+        buttonRow.addActor(confirm);
+
+        ActorUtil.distributeHorizontal(buttonRow);
+    }
+
+    /**
+     * Removes the skip confirmation if one is shown.
+     */
+    private void closeDenyConfirmation() {
+        if (denyConfirmation != null) {
+            denyConfirmation.remove();
+            denyConfirmation = null;
+        }
     }
 
     @Override
